A barcode that is larger than its cell is drawn at full size from a negative offset, so it spills over the cell edges and neighbouring content. Long texts and small cells make this common, and a cut-off barcode usually cannot be scanned. There should be an opt-in way to have the painter shrink such a barcode uniformly so that it fits inside the cell, still centred. Existing painters and callers should behave exactly as they do today unless they turn this option on, and barcodes that already fit should never be enlarged.

Today `paint` obtains a `BarcodeImpl`, applies the style's font, foreground and plain colour background, and then centres the barcode. It computes `x = (w - barcodeImpl.getWidth()) / 2d` and the matching `y`, casts both to int and calls `barcodeImpl.draw((Graphics2D) g, (int) x, (int) y)`. The comment above those lines already admits that a barcode wider than the cell gives a negative offset. Nothing limits the size, so the barcode simply draws past the cell on both sides.

Take a cell with w = 200 and h = 50 and a barcode 300 wide and 60 high. Today x is (200 - 300) / 2 = -50 and y is (50 - 60) / 2 = -5. The barcode starts 50 pixels left of the cell and ends 50 pixels right of it, and overlaps vertically by 5 at the top and bottom. Whatever clipping the caller applies decides what survives, and a clipped barcode is generally unreadable.

What I want is an option on the painter, off by default, that scales an oversized barcode down by one uniform factor so that it fits in w by h. With the option on, that example becomes a scale of min(200/300, 50/60) = min(0.667, 0.833) = 0.667. The drawn size is then 200 by 40, so x becomes 0 and y becomes (50 - 40) / 2 = 5. The barcode sits exactly across the cell's width and is centred vertically. A barcode of 120 by 30 in the same cell gives a factor above 1. I cap the factor at 1, so that barcode keeps the current path and still lands at x 40, y 10. Enlarging would change bar widths in ways the barcode attribute never asked for, so shrinking only is the right contract.

The scaling must be uniform. Stretching width and height separately would distort the bars, and for linear symbologies the ratio of bar widths carries the data. The smaller of the two ratios therefore decides.

The painter itself has to do the scaling. `BarcodeImpl` only exposes `setFont`, `setForeground`, `setBackground`, `getWidth`, `getHeight` and `draw(Graphics2D, int, int)` here, and I do not want to reach into how each implementation lays out bars or the module width in the attribute. That would touch code elsewhere and would differ per symbology. The `Graphics2D` we already cast to supports `translate` and `scale`. So I save the current transform with `getTransform`, translate to the centred offset of the scaled box, scale, draw at 0,0, and restore the transform in a finally block. The restore matters because the same graphics object is probably reused for the rest of the report, and a leaked scale would corrupt every later cell. Translating with the double offset also avoids the int truncation that the unscaled path does, which is more precise once fractional sizes appear.

The option is stored as a boolean field that defaults to false. It gets a getter and setter following the existing accessors, plus a three-argument constructor that delegates to the current two-argument one. `ReportHelper` builds painters with the two-argument form, and `BarCodeUtils.getBarcodeImpl(BarcodePainter)` only reads the attribute and the text. Both keep working and get exactly what they get now, because with the flag false `paint` runs the same arithmetic and the same `draw` call as before. `clone` relies on `super.clone()`, which copies a primitive field along with the rest, so clones keep the setting without further work.

The fallback path builds a throwaway `new BarcodePainter(new BarcodeAttr(), null)` only to obtain a default `BarcodeImpl`. The scaling decision is made afterwards in `paint` from `this.shrinkToFit`, so the default barcode drawn after a failure also honours the option of the painter being painted. Nothing has to change in that catch block.

There are a few edge cases. If the barcode reports a width or height of zero, the ratio would divide by zero, so I only compute a factor when both dimensions are positive. If w or h is zero or negative, the factor would be zero or negative. A negative factor would mirror the barcode and zero would make it vanish, so I also require w and h to be positive before scaling and otherwise fall back to the plain centring. When the factor comes out as exactly 1, or is capped there, the old integer path is used unchanged. Turning the option on therefore never alters a barcode that already fits.

The comments need to stay truthful. The header describes the painter drawing the barcode centred, and I extend it to say what happens when the option is on. The comment over the centring arithmetic mentions negative offsets for wide barcodes, which is still true with the option off, so I keep it and add that shrinking avoids it when enabled. I also note the option in the `paint` javadoc, so anyone reading the method's contract knows the output can be scaled. The only new import is `java.awt.geom.AffineTransform`, from the standard library.

A test should pin down three things. First, with the option off, a 300 by 60 barcode in a 200 by 50 area is still drawn at -50, -5 with an identity transform. Second, with the option on, the same barcode is drawn through a transform with scale about 0.667 and translation 0, 5, and the graphics transform afterwards equals the one before. Third, a barcode that fits, such as 120 by 30, is drawn at 40, 10 with no scaling whether the option is on or off. A recording Graphics2D or a BufferedImage check would cover these.

Callers notice two things: the new constructor overload with its accessors, and scaled output when they opt in. All other behaviour, including the exceptions swallowed in the fallback and the style handling, stays as it is.

@@ -2,6 +2,8 @@
  * Draws a barcode for a text and BarcodeAttr into a w by h area. paint gets a BarcodeImpl from
  * BarCodeUtils for this painter, falls back to a default BarcodeAttr when that fails, copies the
  * cell style's font, font colour and plain background colour onto it, and draws it centred.
+ * With shrinkToFit on, a barcode larger than the area is first scaled down uniformly so that it
+ * fits inside w by h; barcodes that already fit are never enlarged.
  */
 package com.fr.report.painter;
 
@@ -15,6 +17,7 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 
 /**
  * Description: 条形码的绘制方法
@@ -22,11 +25,18 @@
 public class BarcodePainter extends AbstractPainter {
     private String text;
     private BarcodeAttr barcodeAttr;
+    // When true, a barcode larger than the painted area is scaled down uniformly to fit it.
+    private boolean shrinkToFit = false;
 
     public BarcodePainter(BarcodeAttr barcodeAttr, String text) {
         super();
         this.barcodeAttr = barcodeAttr;
         this.text = text;
+    }
+
+    public BarcodePainter(BarcodeAttr barcodeAttr, String text, boolean shrinkToFit) {
+        this(barcodeAttr, text);
+        this.shrinkToFit = shrinkToFit;
     }
 
     public BarcodeAttr getBarcodeAttr() {
@@ -46,12 +56,24 @@
     }
 
     /**
+     * 条形码大于绘制区域时是否等比缩小以适应区域
+     */
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
+    }
+
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+    }
+
+    /**
      * 将Painter 绘入graphics内
      *
      * @param g     绘制目标．
      * @param w     绘制的矩形宽.
      * @param h     绘制的矩形高．
      * @param style 单元格的画笔样式．
+     * 如果shrinkToFit为true, 超出绘制区域的条形码会被等比缩小.
      */
 
     public void paint(Graphics g, double w, double h, Style style) {
@@ -82,11 +104,33 @@
         if (background != null && background instanceof ColorBackground) {
             barcodeImpl.setBackground(((ColorBackground) background).getColor());
         }
-        // Centres the barcode: w 200 and a barcode 120 wide give x 40; a barcode wider than the
-        // cell gives a negative offset, truncated toward zero by the int cast.
-        double x = (w - barcodeImpl.getWidth()) / 2d;
-        double y = (h - barcodeImpl.getHeight()) / 2d;
-        barcodeImpl.draw((Graphics2D) g, (int) x, (int) y);
+        double barcodeWidth = barcodeImpl.getWidth();
+        double barcodeHeight = barcodeImpl.getHeight();
+        // Only shrinks, never enlarges, and uses one factor so the bar ratios stay intact.
+        double scale = 1d;
+        if (shrinkToFit && w > 0 && h > 0 && barcodeWidth > 0 && barcodeHeight > 0) {
+            scale = Math.min(1d, Math.min(w / barcodeWidth, h / barcodeHeight));
+        }
+        if (scale >= 1d) {
+            // Centres the barcode: w 200 and a barcode 120 wide give x 40; a barcode wider than
+            // the cell gives a negative offset, truncated toward zero by the int cast, unless
+            // shrinkToFit scales it down first.
+            double x = (w - barcodeWidth) / 2d;
+            double y = (h - barcodeHeight) / 2d;
+            barcodeImpl.draw((Graphics2D) g, (int) x, (int) y);
+        } else {
+            Graphics2D g2d = (Graphics2D) g;
+            AffineTransform oldTransform = g2d.getTransform();
+            try {
+                double x = (w - barcodeWidth * scale) / 2d;
+                double y = (h - barcodeHeight * scale) / 2d;
+                g2d.translate(x, y);
+                g2d.scale(scale, scale);
+                barcodeImpl.draw(g2d, 0, 0);
+            } finally {
+                g2d.setTransform(oldTransform);
+            }
+        }
     }
 
     public String toString() {
